Track-info results are not tied to the request that asked for them. If a request is still loading when a newer one starts, the older one's late result can still take effect. It can remove the new loading dialog, stop the loader and open a dialog for the wrong track. A late error can also turn the newer request's item-only dialog into the failure toast. The same happens when a result lands after the activity is being torn down.

Only the latest pending request should be able to change the screen. Leaving the activity should drop whatever request is still pending.

Today every track-info request shares one set of state on the activity. newTrackInfoListener sets trackInfoError to null and hands back a new TrackInfoListener that holds only the activity and the item. Nothing in that listener says which request it belongs to. Its onError writes straight into activity.trackInfoError for the two error codes it cares about. Its onTrackInfoLoaded forwards to the static onTrackInfoLoaded, which reads that same field when the result arrives. So any listener still alive can reach the activity's current state, including one handed out earlier.

That matters as soon as two requests overlap. Suppose the user asks for track info on an item titled "Intro" (request one), then asks for another item before the first loader finishes (request two). newTrackInfoListener clears trackInfoError for request two.

If request one's loader now reports ERROR_SOURCE, its listener stores the message on the activity. When request two then comes back with metadata from which TrackInfo.from yields null, the static method sees a non-null trackInfoError and runs ErrorToastRunnable. The user gets "unable to get track info" instead of the dialog with the second item's title and description. The comment in newTrackInfoListener claims that clearing first stops an earlier error from reaching the toast. That only holds if the earlier error arrived before the clear.

The other half is worse. If request one's onTrackInfoLoaded arrives late, it goes straight through the static method. DetailsListener or ItemInfoRunnable removes DIALOG_LOADING while request two is still loading. They call stopTrackInfoRequest, which calls stopInfoLoader and so probably stops request two's loader. Then they fill the six fields with "Intro" and show DIALOG_TRACK_INFO. Request two never completes visibly, and the dialog describes the wrong item. A delivery that comes after the activity has started going away is the same problem in a different form: showDialog on a dying activity.

The fix is to give each request an identity and let only the pending one act. I add an int trackInfoRequest and a boolean trackInfoPending to the activity. newTrackInfoListener increments the number, marks the request pending, clears the error as before, and passes the number to a new three-argument TrackInfoListener constructor. A static isCurrentTrackInfoRequest checks two things: that the request is still pending, and that the listener's number equals the activity's current one. Both callbacks on TrackInfoListener return early when that check fails. A stale listener can then neither store an error nor open a dialog.

I considered one alternative that the code suggests. Instead of numbering requests, I could null out or replace a single "current listener" reference and compare identities. Numbers are simpler here, because the listener is handed to the base class as a TrackInfoLoader.TrackInfoListener and I don't control how long that reference lives. A counter also survives the listener being wrapped, and it lets cancellation invalidate every outstanding listener with one increment. Another option was to stop the previous loader inside newTrackInfoListener. I rejected that: the base class probably starts the new loader around the time it asks for the listener, so calling stopInfoLoader there risks stopping the request I am about to serve. It also would not stop a callback that is already queued.

The request has to end exactly once. The static onTrackInfoLoaded is where all three outcomes branch, so it sets trackInfoPending to false before choosing a path. A second delivery from the same listener is then ignored. An onError that comes after the result no longer stores anything, which is harmless because the next newTrackInfoListener would have cleared it anyway. Setting the flag in the static method rather than in the listener keeps it correct for any other code that calls the static method directly: such a call still ends whatever request was pending.

For the teardown case I add cancelTrackInfoRequest and call it from an onDestroy override before super.onDestroy(). It only acts when a request is pending. It then bumps the number so that no earlier listener matches, clears the pending flag and trackInfoError, removes DIALOG_LOADING and calls stopInfoLoader. These are the steps the dialog paths already take, so no new kind of call enters the class. The base class probably stops its loader in its own teardown too. Calling stopInfoLoader twice should be harmless, but I still want to check that it tolerates being called when no loader runs. Because of the early return, a destroy with nothing pending does exactly what it did before.

I keep the existing two-argument TrackInfoListener constructor. It delegates with the activity's current number, so any code that builds a listener that way still gets one that works while that request is pending. It also keeps the names other code might use intact. The static onTrackInfoLoaded keeps its signature, and stopTrackInfoRequest, applyTrackInfo and prepareTrackInfoDialog are untouched. DetailsListener, ItemInfoRunnable and ErrorToastRunnable don't change either. Once a result is accepted, the three outcomes run exactly as before, with the same field values, the same order and the same toast.

Edge cases worth naming. If no request was ever started, trackInfoPending is false and any listener is ignored. That can only happen through the two-argument constructor used outside newTrackInfoListener, and today such a listener would have acted. That shift is deliberate, since a listener with no pending request has nothing to report into. The number is an int that grows by one per request or cancel. Wrapping would need billions of requests in one activity, and even then equality with a long-gone listener would also require it to still be delivering. An error with a code other than ERROR_EXTRACT or ERROR_SOURCE still stores nothing, so the existing fall-through to ItemInfoRunnable is unchanged.

Under the new lines, the first example goes like this. The "Intro" request is number one. The second item's request is number two and is pending. Request one's late ERROR_SOURCE fails the check because 1 is not 2, so trackInfoError stays null. When request two's empty result arrives, ItemInfoRunnable shows the second item's title and description with four blank lines, as it should. In the second example, request one's late onTrackInfoLoaded is likewise dropped: the loading dialog stays, the loader keeps running, and request two later opens its own dialog. If request two's result arrives twice, the first delivery sets pending to false and the second is ignored, so showDialog runs once.

Several comments become false or incomplete and need mending. The file header describes newTrackInfoListener as just clearing the error. The trackInfoError field doc says any TrackInfoListener stores it. The comment in newTrackInfoListener overstates what the clear alone protects against. The listener's routing comment should say that only the pending request gets routed, and the onError comment should say the same for storing.

A test should cover several cases. A listener obtained before a newer newTrackInfoListener call must not change trackInfoError, trackInfoShown or the info fields from either callback. After cancelTrackInfoRequest, no listener handed out earlier acts. A second onTrackInfoLoaded from the same listener leaves the fields from the first. An onError with ERROR_EXTRACT on the current listener, followed by a load without details, still produces the toast. These cases pin down both the new gate and the behaviour that must survive it.

@@ -1,12 +1,15 @@
 /*
  * Connects one album's playlist manager to the shared player base and turns each track-info
  * request into one of three results: a dialog filled from loaded details, a dialog filled from the
- * item alone, or a toast. newTrackInfoListener clears trackInfoError and returns a
- * TrackInfoListener. That listener's onError may store a message, and its onTrackInfoLoaded calls
- * the static onTrackInfoLoaded, which picks DetailsListener, ErrorToastRunnable or
- * ItemInfoRunnable. Both dialog paths write the six info fields on the activity, pass them to
- * setTrackInfoLines, set trackInfoShown and call showDialog, so the activity's fields are the
- * state all helpers share.
+ * item alone, or a toast. newTrackInfoListener starts a new request: it gives the request the next
+ * number in trackInfoRequest, marks it pending, clears trackInfoError and returns a
+ * TrackInfoListener bound to that number. That listener's onError may store a message, and its
+ * onTrackInfoLoaded calls the static onTrackInfoLoaded, which picks DetailsListener,
+ * ErrorToastRunnable or ItemInfoRunnable. A listener whose request is no longer the pending one,
+ * because a newer request has started, its result has already arrived or the activity is being
+ * destroyed, changes nothing. Both dialog paths write the six info fields on the activity, pass
+ * them to setTrackInfoLines, set trackInfoShown and call showDialog, so the activity's fields are
+ * the state all helpers share.
  */
 package id.brirenex.djenakterbaru;
 
@@ -18,8 +21,18 @@
  * the fields and static methods above them are the ones they touch, under their names.
  */
 public class Audioplayer_1595895493_cf8ff25aed extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /** Stored by the pending request's TrackInfoListener for the loader's error codes -3 and -1. */
     String trackInfoError;
+    /**
+     * Number of the latest track-info request. Each call to newTrackInfoListener increases it, and
+     * cancelTrackInfoRequest increases it too, so that no listener handed out earlier still matches.
+     */
+    int trackInfoRequest;
+    /**
+     * True from newTrackInfoListener until the request's result is handled or the request is
+     * cancelled; a listener only acts while this is true and its number equals trackInfoRequest.
+     */
+    boolean trackInfoPending;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoExtra, infoDescription;
     /**
@@ -60,16 +73,32 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         // Clearing first stops an error stored during an earlier request from sending this
-        // request's empty result to the toast.
+        // request's empty result to the toast. The new number makes every listener handed out
+        // before this one stale, so a late result or error from an earlier request can neither
+        // open a dialog for the wrong item nor store an error for this one.
         trackInfoError = null;
-        return new TrackInfoListener(this, item);
-    }
-
-    /**
-     * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+        trackInfoRequest++;
+        trackInfoPending = true;
+        return new TrackInfoListener(this, item, trackInfoRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point would try to show a dialog on an activity that
+        // is going away, so the pending request is dropped first.
+        cancelTrackInfoRequest(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request, then: details go to DetailsListener; without them, an error
+     * stored by TrackInfoListener runs ErrorToastRunnable, else ItemInfoRunnable runs.
+     * TrackInfoListener only calls this for the pending request.
      */
     static void onTrackInfoLoaded(Audioplayer_1595895493_cf8ff25aed activity, AudioItem item, TrackMetadata info) {
+        // The request ends here whichever result follows, so the same listener cannot deliver a
+        // second result, and an error reported after this point is no longer stored.
+        activity.trackInfoPending = false;
         // A null from TrackInfo.from means no details, and the choice then rests on
         // trackInfoError; for example, with details null and any message stored, only the toast
         // runs and no dialog opens.
@@ -90,6 +119,28 @@
         activity.stopInfoLoader();
     }
 
+    /**
+     * True only while the request numbered {@code request} is still the pending one; a listener
+     * from an earlier, finished or cancelled request gets false.
+     */
+    static boolean isCurrentTrackInfoRequest(Audioplayer_1595895493_cf8ff25aed activity, int request) {
+        return activity.trackInfoPending && activity.trackInfoRequest == request;
+    }
+
+    /**
+     * Drops the pending request, if any: no listener handed out so far acts afterwards, the
+     * loading dialog goes away and the loader is stopped. Does nothing when no request is pending.
+     */
+    static void cancelTrackInfoRequest(Audioplayer_1595895493_cf8ff25aed activity) {
+        if (!activity.trackInfoPending)
+            return;
+        activity.trackInfoRequest++;
+        activity.trackInfoPending = false;
+        activity.trackInfoError = null;
+        activity.removeDialog(DIALOG_LOADING);
+        activity.stopInfoLoader();
+    }
+
     static void applyTrackInfo(Audioplayer_1595895493_cf8ff25aed activity) {
         // The six fields go in a fixed order: title, artist, album, genre, extra, description.
         // Callers fill all six first, because the fields keep whatever the previous request wrote.
@@ -105,13 +156,26 @@
         final Audioplayer_1595895493_cf8ff25aed activity;
         final AudioItem item;
 
+        /** The number newTrackInfoListener gave this listener's request. */
+        final int request;
+
         TrackInfoListener(Audioplayer_1595895493_cf8ff25aed audioplayer_1595895493_cf8ff25aed, AudioItem audioItem) {
+            // Without an explicit number the listener belongs to the latest request.
+            this(audioplayer_1595895493_cf8ff25aed, audioItem, audioplayer_1595895493_cf8ff25aed.trackInfoRequest);
+        }
+
+        TrackInfoListener(Audioplayer_1595895493_cf8ff25aed audioplayer_1595895493_cf8ff25aed, AudioItem audioItem, int request) {
             this.activity = audioplayer_1595895493_cf8ff25aed;
             this.item = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfoLoaded(TrackMetadata result) {
+            // A stale listener drops its result: removing the loading dialog, stopping the loader
+            // or opening a dialog here would act on a newer request, or on none at all.
+            if (!Audioplayer_1595895493_cf8ff25aed.isCurrentTrackInfoRequest(this.activity, this.request))
+                return;
             // Routing through the static method means the choice of result uses the activity's
             // trackInfoError as it stands when loading finishes.
             Audioplayer_1595895493_cf8ff25aed.onTrackInfoLoaded(this.activity, this.item, result);
@@ -119,6 +183,10 @@
 
         @Override
         public final void onError(String message, int code) {
+            // Only the pending request may store an error; one from an earlier request would
+            // otherwise send the newer request's empty result to the toast.
+            if (!Audioplayer_1595895493_cf8ff25aed.isCurrentTrackInfoRequest(this.activity, this.request))
+                return;
             // Other codes store nothing, so such a failure followed by a load with no details
             // falls through to ItemInfoRunnable rather than the toast.
             if (code == TrackInfoLoader.ERROR_EXTRACT || code == TrackInfoLoader.ERROR_SOURCE) {
